Every book call on the shelf view model publishes to the same `response`. A LiveData keeps only its latest value, so when a screen loads a page of loans and then returns a book, the answer to the return replaces the page. A view that is re-created afterwards gets only that last answer, even though the two calls use different codes. A screen should be able to choose, for each book call, where the answer is published, and the view model should offer a separate place for the answers of actions. Calls written as they are today must keep publishing to `response`.

The eight book calls, from `shelfBorrowBook` to `shelfReviewBook`, all pass `response` as the first argument to `request`. The only thing a caller controls is `code`. The header comment states the consequence: a screen that makes two book calls has to give them different codes, as the list fragments do with 1 for pages and 2 for actions.

Codes let an observer tell two answers apart, but they do not keep both. A `MutableLiveData` stores one value, and a new observer receives only that one. Once an action has answered, the page that `response` held is gone, whatever code it carried. An observer that stays active has normally handled the page already, so the loss shows up when a view is re-created while the view model lives on.

Take a loan list that calls `shelfBorrowBook(1, userId, 10, 0)` and then `shelfReturnBook(2, body)`. Under the present lines, `response` first holds the page under code 1, and then the answer to the return under code 2. A fragment view that is re-created at that point gets the value with code 2 and nothing with code 1, so it has to request the page again or show an empty list.

Video, audio and news do not have this problem between them, because `videoResponse`, `audioResponse` and `newsResponse` are separate. The obvious imitation would be to give every kind of book call its own LiveData and move the calls over. That would break the present screens: `HistoryFragment`, for one, observes `viewModel.response` for code 1 and loads it with `shelfHistoryBook(1, null, userId, 10, 0)`. Its observer would simply stop getting the books.

So I make the destination a choice of the caller. Each book call gets a last parameter, `target`, of type `MutableLiveData<ResponseHelper>`, which defaults to `response`, and it passes `target` on to `request`. The type is the one `request` already accepts here, so the helper needs no change. Because the parameter comes last and has a default, positional calls such as `shelfBorrowBook(1, null, 25, 0)` still compile and still publish to `response`.

A screen also needs somewhere suitable to send its action answers. If a fragment created its own LiveData, that object would normally disappear with the fragment, and an answer arriving during re-creation could be lost. I therefore add `actionResponse` to the view model, next to the other public LiveData. The loan list can then call `shelfReturnBook(2, body, actionResponse)` through its view model: `response` keeps the page under code 1, and `actionResponse` holds the answer under code 2. Nothing reaches `actionResponse` unless a caller passes it.

I considered making `actionResponse` the default for `shelfReturnBook` and `deleteUserQueue`, since those two are the actions. That would silently redirect their answers away from the screens that wait for code 2 on `response`, so the default stays `response` for all eight calls. Each screen can move over when its observer is ready. I also leave the three media calls alone, because each kind already publishes to a LiveData of its own.

There are limits worth stating. Two calls that share one target still overwrite each other and still need different codes, and the header comment has to say so, because its sentence that every book call shares `response` stops being true. `actionResponse` also keeps its last answer, so a re-created observer receives that answer again, just as it does today with `response`. A screen that shows a message for each action still has to deal with that itself.

The arguments sent to the repository must not move while I reshape the signatures. This matters most in the history and donation calls, where the names cross over: `shelfHistoryBook` sends `userId` as `id` and `filter` as `category`, and `shelfDonationBook` sends `filter` as `id` and `sort` as `categoryId`. I keep those named arguments exactly as they are. `shelfDonationBookByUser` needs only the extra parameter and the new first argument to `request`, so its body stays untouched.

A test with a fake repository should pin down three things. A book call without a target changes `response` and leaves `actionResponse` empty. A page loaded under code 1, followed by a return sent to `actionResponse` under code 2, leaves both answers in place, each with its own code. Finally, each of the eight calls should be run once with a fresh LiveData as its target, checking that `response` stays empty, because a single call that still passed `response` to `request` would compile without any complaint. How `request` publishes failures still has to be checked, but it probably uses the same LiveData it is given, so errors should follow the chosen target too.

@@ -1,8 +1,9 @@
 /*
  * Turns each shelf call into a Job through the shared request helper, which publishes
- * ResponseHelper answers to a LiveData under the caller's code. Every book call shares response,
- * while video, audio and news each have their own LiveData. So a screen that makes two book calls
- * must give them different codes, as the list fragments do with 1 for pages and 2 for actions. The
+ * ResponseHelper answers to a LiveData under the caller's code. A book call publishes to response
+ * unless the caller names another LiveData as its target, while video, audio and news each have
+ * their own. Book calls that share a target must get different codes, as the list fragments do
+ * with 1 for pages and 2 for actions, and the LiveData keeps only the latest of their answers. The
  * local-shelf methods are suspend functions that run on the IO dispatcher and return their result
  * directly instead of through LiveData.
  */
@@ -42,47 +43,62 @@
     val newsResponse = MutableLiveData<ResponseHelper>()
 
     /**
+     * For the answers of actions such as returning a book, so that they do not replace the page
+     * held in response. Nothing is published here unless a caller passes it as the target.
+     */
+    val actionResponse = MutableLiveData<ResponseHelper>()
+
+    /**
      * Returns the same LiveData as the property.
      */
     fun getResponse(): MutableLiveData<ResponseHelper> = response
 
-    fun shelfBorrowBook(code: Int, userId: String?, limit: Int, offset: Int): Job =
-        request(response, code) { repository.shelfBorrowBook(userId, page(limit, offset), limit) }
+    fun shelfBorrowBook(
+        code: Int, userId: String?, limit: Int, offset: Int,
+        target: MutableLiveData<ResponseHelper> = response
+    ): Job = request(target, code) { repository.shelfBorrowBook(userId, page(limit, offset), limit) }
 
     /** The books the user waits for (rows: the queue entry's id, the book's bookId). */
-    fun shelfQueueBook(code: Int, userId: String?, limit: Int, offset: Int): Job =
-        request(response, code) { repository.getBookQueueShelf(userId, page(limit, offset), limit) }
+    fun shelfQueueBook(
+        code: Int, userId: String?, limit: Int, offset: Int,
+        target: MutableLiveData<ResponseHelper> = response
+    ): Job = request(target, code) { repository.getBookQueueShelf(userId, page(limit, offset), limit) }
 
     /** body: book_id, epustaka_id. */
-    fun shelfReturnBook(code: Int, body: JsonObject): Job =
-        request(response, code) { repository.shelfReturnBook(body) }
+    fun shelfReturnBook(code: Int, body: JsonObject, target: MutableLiveData<ResponseHelper> = response): Job =
+        request(target, code) { repository.shelfReturnBook(body) }
 
     /**
      * QueueFragment passes the queue entry's id (book.id) here, not the book's bookId.
      */
-    fun deleteUserQueue(code: Int, queueId: String?): Job =
-        request(response, code) { repository.deleteUserQueue(queueId) }
+    fun deleteUserQueue(code: Int, queueId: String?, target: MutableLiveData<ResponseHelper> = response): Job =
+        request(target, code) { repository.deleteUserQueue(queueId) }
 
     /**
      * Arguments are matched by name: userId goes to id and filter to category.
      */
-    fun shelfHistoryBook(code: Int, filter: String?, userId: String?, limit: Int, offset: Int): Job =
-        request(response, code) {
-            repository.shelfHistoryBook(id = userId, category = filter, page = page(limit, offset), limit = limit)
-        }
+    fun shelfHistoryBook(
+        code: Int, filter: String?, userId: String?, limit: Int, offset: Int,
+        target: MutableLiveData<ResponseHelper> = response
+    ): Job = request(target, code) {
+        repository.shelfHistoryBook(id = userId, category = filter, page = page(limit, offset), limit = limit)
+    }
 
     /**
      * filter is sent as id and sort as categoryId, so the parameter names do not match the
      * repository's.
      */
-    fun shelfDonationBook(code: Int, filter: String?, limit: Int, offset: Int, sort: String?): Job =
-        request(response, code) {
-            repository.getShelfDonationList(id = filter, page = page(limit, offset), limit = limit, categoryId = sort)
-        }
+    fun shelfDonationBook(
+        code: Int, filter: String?, limit: Int, offset: Int, sort: String?,
+        target: MutableLiveData<ResponseHelper> = response
+    ): Job = request(target, code) {
+        repository.getShelfDonationList(id = filter, page = page(limit, offset), limit = limit, categoryId = sort)
+    }
 
     fun shelfDonationBookByUser(
-        code: Int, userId: String?, filter: String?, limit: Int, offset: Int, sort: String?
-    ): Job = request(response, code) {
+        code: Int, userId: String?, filter: String?, limit: Int, offset: Int, sort: String?,
+        target: MutableLiveData<ResponseHelper> = response
+    ): Job = request(target, code) {
         // As above, filter goes to id and sort to categoryId; userId goes to idUser.
         repository.getShelfDonationListByUser(
             id = filter, idUser = userId, page = page(limit, offset), limit = limit, categoryId = sort
@@ -92,8 +108,10 @@
     /**
      * Sends no user id.
      */
-    fun shelfReviewBook(code: Int, limit: Int, offset: Int): Job =
-        request(response, code) { repository.getBookReviewShelf(page(limit, offset), limit) }
+    fun shelfReviewBook(
+        code: Int, limit: Int, offset: Int,
+        target: MutableLiveData<ResponseHelper> = response
+    ): Job = request(target, code) { repository.getBookReviewShelf(page(limit, offset), limit) }
 
     fun getNewsHistoryList(code: Int, filter: String?, userId: String?, limit: Int, offset: Int): Job =
         request(newsResponse, code) {
